BookPagesFactory repeats itself more than it needs to. Both public constructors assign the same six fields one by one, differing only in where kind and arg come from. Each of the three branches of invoke also copies the same fields into locals of its own before calling a reader. That makes it easy for a future kind to miss a field or pass arguments in the wrong order. The fields should be assigned in one place, and the shared values should be read once. Every caller must get exactly the calls, argument order and exceptions it gets today.

The class captures a list, a coroutine scope, an object called arg, a lazy list state and a position, plus an integer kind. When invoke runs, it hands these to one of three reader functions. Two public constructors exist. The first takes a MutableState and lets the caller pick the kind. The second takes a route String and fixes the kind at 2. Apart from that, their bodies are the same sequence of field assignments, written out twice in a different order. A fourth kind, or a seventh field, would mean editing both bodies and keeping them in step by hand.

invoke has the same shape of duplication. Each of the three case blocks opens its own braces and copies this.items into list and this.transform into coroutineScope. Each then casts arg and calls its reader. The default branch also copies context and position into listState and index, while the first two branches read this.context and this.position inline. Only two things really differ between branches: the type arg is cast to, and which reader function gets called, with where the chapter id sits in its parameter list. Everything else is the same values, read three times.

For the constructors, I plan a private constructor that takes kind, items, scope, arg as Object, list state and position, and assigns all six fields. The two public constructors then become one-line delegations. The MutableState one passes its caller-chosen kind straight through. The String one passes 2 and the route as arg. Kotlin callers build these objects with a list first and a kind last, or with a String first. The private constructor begins with an int, so neither call can resolve to it and overload resolution stays exactly as it is. Both public signatures stay untouched. Java lets a comment sit above a this(...) call, so the explanation of why the kind is fixed at 2 can stay beside the delegation, where it is still true.

I also considered merging the two public constructors into one that takes Object arg. That would widen what callers can pass and lose the compile-time hint about which argument belongs with which kind, so it is not a refactor. Keeping the public constructors typed and routing them through one private assignment point removes the duplication without changing the contract.

For invoke, I hoist the four values every branch uses, items, transform, context and position, into locals before the switch. The case blocks then lose their braces and their private copies. Each branch keeps its own cast of arg at the point of use, because the type depends on kind. I looked at casting arg once before the switch, but that cannot work: there is no common useful type between MutableState and String, and an early cast would throw for the wrong kinds. I also considered a lookup table of reader functions, but the personal reader takes its arguments in a different order, so a table would need adapters and end up longer than the switch.

Evaluation order matters for the one failure the class documents. The first constructor's javadoc says that with a kind other than 0 or 1, invoke takes the default branch and casts the stored MutableState to String, which throws ClassCastException. With the new lines, the cast is the first argument expression of the scrollToChapter call. Java evaluates arguments left to right before making the call, so the exception is still thrown before the personal reader is entered. The exception type and the point of failure match the present code, and that javadoc needs no change. The same holds for kinds 0 and 1: the MutableState cast happens while the arguments are evaluated, as it does now in the separate statement.

Now a concrete case. Suppose the monthly bottom bar builds the object with a chapter list L, scope S, resume state R, list state LS, a header count of 3, and kind 1. Today invoke copies L and S into locals, casts R, and calls jumpToChapter(L, S, R, LS, 3). After the change, L, S, LS and 3 are read into locals before the switch, R is cast inline, and the call is the same jumpToChapter(L, S, R, LS, 3). For the personal sheet, suppose the String constructor gets chapter id "ch-7", L, S, LS and a leading count of 2. The kind becomes 2 through the delegation. Both today and afterwards invoke calls scrollToChapter("ch-7", L, S, LS, 2), with the id still first, ahead of the list.

The comments inside invoke need checking. The note on the annual branch says it receives the same five values in the same order that the monthly branch passes to jumpToChapter. That stays true, because both now pass list, coroutineScope, the cast arg, listState and index. The note on the personal reader taking the chapter id first also stays accurate. I add one short comment above the hoisted locals saying that every kind shares these values, which explains why they now live outside the switch. The header comment at the top of the file still says that the constructors differ only in what goes into arg and in who picks the kind. That is now even more plainly true.

Nothing else should move. The public fields keep their names, types and finality, and each is still assigned exactly once, now in the private constructor. No constructor reads a field before assignment, so the changed assignment order has no visible effect. The three reader functions are called with the same names, which already exist elsewhere in the package. No new imports are needed, since List, CoroutineScope, LazyListState and MutableState are already imported.

A test should construct the object through each public constructor and check the public fields. Kind 0 and kind 1 should keep the MutableState as arg, and the String constructor should report kind 2 with the route as arg. Each should also confirm that invoke reaches the matching reader with its arguments in the documented order. One more case should build the first constructor with a kind such as 5 and assert that invoke still throws ClassCastException.

@@ -34,56 +34,52 @@
      */
     public BookPagesFactory(List list, CoroutineScope coroutineScope, MutableState mutableState,
                     LazyListState lazyListState, int i, int kind) {
-        this.kind = kind;
-        this.items = list;
-        this.transform = coroutineScope;
-        this.arg = mutableState;
-        this.context = lazyListState;
-        this.position = i;
+        this(kind, list, coroutineScope, mutableState, lazyListState, i);
     }
 
     public BookPagesFactory(String route, List items, CoroutineScope coroutineScope,
                     LazyListState lazyListState, int i) {
         // Fixed at 2 so that invoke takes the default branch, the only branch that reads arg as a
         // String.
-        this.kind = 2;
-        this.arg = route;
+        this(2, items, coroutineScope, route, lazyListState, i);
+    }
+
+    /**
+     * Single place where the fields are assigned; the public constructors only decide what goes
+     * into kind and arg.
+     */
+    private BookPagesFactory(int kind, List items, CoroutineScope coroutineScope, Object arg,
+                    LazyListState lazyListState, int i) {
+        this.kind = kind;
         this.items = items;
         this.transform = coroutineScope;
+        this.arg = arg;
         this.context = lazyListState;
         this.position = i;
     }
 
     @Override
     public final Object invoke() {
+        // Every kind uses the same list, scope, list state and position; only the type of arg
+        // and the reader function differ.
+        List list = this.items;
+        CoroutineScope coroutineScope = this.transform;
+        LazyListState listState = this.context;
+        int index = this.position;
         switch (kind) {
-            case 0: {
-                List list = this.items;
-                CoroutineScope coroutineScope = this.transform;
-                MutableState mutableState = (MutableState) this.arg;
+            case 0:
                 // The annual reader receives the same five values, in the same order, that the
                 // monthly branch passes to jumpToChapter.
                 return AnnualBookReaderKt.scrollToResumeChapter(
-                        list, coroutineScope, mutableState, this.context, this.position);
-            }
-            case 1: {
-                List list = this.items;
-                CoroutineScope coroutineScope = this.transform;
-                MutableState mutableState = (MutableState) this.arg;
+                        list, coroutineScope, (MutableState) this.arg, listState, index);
+            case 1:
                 return MonthlyBookReaderKt.jumpToChapter(
-                        list, coroutineScope, mutableState, this.context, this.position);
-            }
-            default: {
-                List list = this.items;
-                CoroutineScope coroutineScope = this.transform;
-                String chapterId = (String) this.arg;
-                LazyListState listState = this.context;
-                int index = this.position;
+                        list, coroutineScope, (MutableState) this.arg, listState, index);
+            default:
                 // The personal reader takes the chapter id first, ahead of the list; the other
                 // branches start with the list.
                 return PersonalBookReaderKt.scrollToChapter(
-                        chapterId, list, coroutineScope, listState, index);
-            }
+                        (String) this.arg, list, coroutineScope, listState, index);
         }
     }
 }
